A card search on the round list always skips three categories (潛能解放, 昇華 and 異空轉生), even when the chosen card only appears inside one of them. The search then reports "no round data found" with no way round it. Callers need an opt-in intent extra, "searchAllCategories", that also searches those categories. Screens that do not pass it must keep today's results.

When a card filter is set, `doInBackground` keeps a child only if `matchesCard` accepts it. Inside `matchesCard`, a type "0" node goes through three hard-coded `if` checks before it recurses. If the node's name is 潛能解放, 昇華 or 異空轉生, the method returns false straight away. No caller can change this, and nothing in the screen shows that those branches were never searched. Suppose a card's only appearance is in one of them. The screen shows the "未搜尋到關卡資料" toast, which reads as if the card has no rounds at all.

I want an opt-in switch that comes in through the intent, the same way `cardName` and `canClose` already do. That way the screen that starts the search decides. The alternative is to drop the exclusion outright. It probably exists on purpose, since those categories are likely large or not useful for ordinary searches, so the default has to stay. I am also moving the three names into one constant array, `SKIPPED_CATEGORIES`, and checking them in a single loop guarded by the new `searchAllCategories` field. Adding a fourth if block beside the other three for the flag would leave the list scattered and the flag test repeated three times. The field is read once in `onCreate`, right after `cardName` and before any `RoundDataLoadTask` starts. The background thread then sees a value that is already fixed. Re-reading the intent during every recursive call would be wasteful.

Take a root type "0" node with one child `{"n":"昇華","t":"0","c":[{"n":"x","t":"1","c":[{"l":"123"}]}]}`, and card "123". Today, and with the extra missing or false, `matchesCard` returns false at the name check, so no row is kept and the toast appears. With `searchAllCategories` true, the loop is skipped and recursion reaches the type "1" node. Its child's JSON text contains `l":"123"`, so the result is true and the 昇華 row appears. Category nodes without "c" are expanded through the usual `RoundNameResolver` or cached-file path before the check, so they behave the same either way.

The default is false, so every existing caller and the unfiltered list behave exactly as before. The flag changes nothing when `cardName` is null, because `matchesCard` only runs under a filter. Deeper screens are opened by the item click listener, which probably forwards `cardName` but not this extra. That is acceptable only below the categories: the name check runs at every depth of the recursion in `matchesCard`, so it matters at every level at or above the one that lists the categories themselves, while a child screen of a category iterates the category's own children, whose names are different. The `matchesCard` doc comment currently says "the three named categories return false". I am rewriting it to refer to `SKIPPED_CATEGORIES` and the flag.

A test should pin down three cases. First, a skipped category is still rejected when the extra is absent. Second, the same category is found once the extra is true. Third, a type "1" match outside those categories is unaffected by the flag.

@@ -82,9 +82,21 @@
     public static native String dataFromJNI();
 
     /**
+     * Categories that a card search skips unless searchAllCategories is set.
+     */
+    static final String[] SKIPPED_CATEGORIES = {"潛能解放", "昇華", "異空轉生"};
+
+    /**
+     * Taken from the intent's "searchAllCategories" extra (default false); when true, a card
+     * search also looks inside SKIPPED_CATEGORIES instead of rejecting them.
+     */
+    boolean searchAllCategories;
+
+    /**
      * An entry without "c" is expanded first: "近期關卡" from the cached file, any other name through
-     * RoundNameResolver. Type "0" entries recurse into their children, and the three named
-     * categories return false; a type "1" entry matches when a child's JSON text contains
+     * RoundNameResolver. Type "0" entries recurse into their children, and the categories in
+     * SKIPPED_CATEGORIES return false unless searchAllCategories is set; a type "1" entry matches
+     * when a child's JSON text contains
      * l":"<card>". For example, card 123 matches {"l":"123"}, but card 12 does not. Parse errors,
      * including an empty cached file, give false.
      */
@@ -102,14 +114,12 @@
             JSONArray  children = dataDic.getJSONArray("c");
 
             if (dataDic.getString("t").equals("0")) {
-                if (dataDic.getString("n").equals("潛能解放")) {
-                    return false;
-                }
-                if (dataDic.getString("n").equals("昇華")) {
-                    return false;
-                }
-                if (dataDic.getString("n").equals("異空轉生")) {
-                    return false;
+                if (!searchAllCategories) {
+                    for (String skipped : SKIPPED_CATEGORIES) {
+                        if (dataDic.getString("n").equals(skipped)) {
+                            return false;
+                        }
+                    }
                 }
 
                 for (int j = 0; j < children.length(); j++) {
@@ -297,6 +307,7 @@
         //拿到傳遞過來的值
         title = getIntent().getStringExtra("title");
         cardName = getIntent().getStringExtra("cardName");
+        searchAllCategories = getIntent().getBooleanExtra("searchAllCategories", false);
 
         try {
             data = new JSONObject(getIntent().getStringExtra("dataDic"));
